The world circle feed can show and store the wrong page when two loads overlap. Each reply is handled with whatever page the screen is on when it arrives, not the page it asked for. A page 1 refresh that lands after a pull-up is appended as duplicate rows and saved into the page 2 cache file. A pull-up that lands after a pull-down wipes the list down to that later page.

Overlapping loads should no longer corrupt the list or the per-page cache files. Each reply must be applied to its own page, a load that has been superseded must have no effect, and a second pull-up must not skip a page.

Today the feed has two request methods, getAllDate and getAllNextDate. Each creates a fresh AsyncHttpClient, posts pagenow = pagenum, and then reads the pagenum field again inside every callback. That callback code decides whether to show the header spinner, whether JsonToFriendData clears the list, which cache file the raw body is written to, and whether the counter steps back. JsonToFriendData itself also reads pagenum, not the page the text belongs to. So the page a reply is treated as is whatever pagenum holds when the reply arrives. Nothing drops a reply that is out of date.

pagenum moves under the user's fingers. onRefresh sets it to 1 and onLoadMore raises it before loading, both without waiting for or cancelling a request already in flight. Any overlap therefore mixes pages.

Take the start-up case. The page 1 cache is shown and getAllNextDate refreshes page 1 in the background. Before that reply arrives the user pulls up, so pagenum becomes 2 and a page 2 request starts. When the page 1 reply lands, pagenum is 2. JsonToFriendData does not clear, so the page 1 posts are appended again behind the cached page 1. The body is then saved as name + "worldcirele" + 2 + ".txt". If that reply arrives after the real page 2 reply, the page 2 cache file holds page 1 content until page 2 is fetched again.

The opposite order is just as bad. With a page 3 pull-up in flight, a pull-down sets pagenum to 1. If the page 3 reply comes back after the page 1 reply, pagenum == 1 makes JsonToFriendData clear the list and show only page 3's rows. The page 3 body is also written to the page 1 cache file, which the next cold start reads first. If the list ever fires a second pull-up while the first is pending, page 2's reply is appended and cached as page 3, and the page 2 file is never written.

The fix has two parts. First, every request carries its page as a final parameter, and all callback code uses it: the spinner checks, the empty-body step back, the cache file name and the clear-or-append decision. JsonToFriendData gains a page parameter, which its two callers pass: the cache read passes the page it read, and a reply passes the page it asked for.

Passing the page alone is not enough. A late page 1 reply would still clear rows that a completed pull-up appended. So the second part is that only one feed request is live at a time. Starting a request cancels the one in flight on a single shared httpClient and raises an int requestSerial. Each request captures the serial it started with. onSuccess and onFailure return early, and onStart shows nothing, when the serial is no longer current, because cancelRequests may not stop a callback that is already queued.

I prefer cancel-and-ignore over queueing or merging replies. Merging a late page 1 into a list that already holds page 2 would need a way to replace just the first segment, which nothing in this file tracks. Cancelling simply leaves the cached or older rows in place, and the next pull-down brings them up to date. A shared client also makes onDestroy honest. It used to cancel only the last client's requests, while its comment admitted that earlier clients were left running. onDestroy now calls the same cancel helper, so late callbacks after destruction are ignored too.

Cancelling can leave the header spinner visible, because only a page 1 request shows it. The cancel helper therefore hides it, and a new page 1 request shows it again from its own onStart. The pull indicators need no special care. A pull-up that replaces a pull-down, or the reverse, ends in a getAllDate reply that calls onLoad, and onLoad stops both indicators.

The double pull-up is handled with a loadingPage field. It is set when a request starts and reset to 0 by a current reply, a failure or a cancel. onLoadMore returns at once while loadingPage > 1, so pagenum is not raised twice. The footer stays in its loading state until the pending reply calls onLoad. A pending page 1 load does not block a pull-up; it is cancelled instead.

The offline branch of onLoadMore also cancels first. Otherwise a page 1 reply still in flight from earlier would clear the rows that the cache read is about to append.

The two request methods merge into one, requestPage(page, afterCache), rather than duplicating the new guards twice. getAllDate and getAllNextDate stay as thin wrappers, because onRefresh, onLoadMore, ReadCacheFriendData and the handler call them by name. afterCache keeps getAllNextDate's differences exactly. It treats bodies of up to 18 characters as empty instead of 13, never calls onLoad, and never steps the counter back; while offline it does nothing, where getAllDate calls onLoad. The step back becomes stepBackFrom(page). It lowers pagenum to page - 1 only while pagenum still equals page, so a page 3 empty reply leaves pagenum at 2 as before.

I drop the second spinner hide inside the empty-body branch. The page == 1 check just above already covers it, and a later page never shows the spinner.

The handler's message 0 has the same staleness problem in miniature. Offline, a pull-up from page 1 with no page 2 file posts message 0, and pagenum goes back to 1 immediately. The handler then runs getAllDate with pagenum 1. If the network is back by then, that reloads page 1 and replaces the list. ReadCacheFriendData now sends the page in arg1 through obtainMessage, and case 0 loads only when arg1 still equals pagenum. In that example arg1 is 2 and pagenum is 1, so nothing happens. At start-up both are 1 and the load runs as before.

Comments that the change makes false need mending: the onLoad description, the ReadCacheFriendData summary, the JsonToFriendData note about using the current pagenum, the onRefresh explanation and the onDestroy note. JsonToStringArr still compares pagenum, but only to clear a list it has just created, which has no effect, so it can stay.

A test should pin down a few cases. A page 1 refresh answered after a pull-up changes neither the rows nor the page 2 cache file. A reply for page 3 that arrives after a pull-down is ignored. A short page 2 reply leaves pagenum at 1. A second pull-up while page 2 is loading leaves pagenum at 2. Starting the activity with no cache still issues the page 1 request.

@@ -89,6 +89,15 @@
      * same page.
      */
     private int pagenum = 1;
+    /**
+     * Serial of the newest feed request. Starting or cancelling a request raises it, and every
+     * callback of a request holding an older serial returns without doing anything.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the feed request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
     private String strs;
     /**
      * Set only in onCreate; ReadCacheFriendData uses a local variable of the same name, so later
@@ -330,11 +339,9 @@
 
     @Override
     protected void onDestroy() {
-        if (httpClient != null) {
-            // Each feed request replaces httpClient, so only the latest client's requests for this
-            // context are cancelled; true allows interrupting ones already running.
-            httpClient.cancelRequests(this, true);
-        }
+        // One client carries every feed request, so this cancels whichever is still running for
+        // this context, interrupting it if needed, and turns any late callback into a no-op.
+        cancelFeedRequest();
         if (broadcastReceiver != null) {
             // Set by registeBroadcas during init, so it is normally registered and must be
             // unregistered here to avoid leaking the activity.
@@ -348,8 +355,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes JsonToFriendData clear the list before adding, and the reply
-        // overwrites the page 1 cache file.
+        // Resetting to 1 requests page 1, whose reply makes JsonToFriendData clear the list
+        // before adding and overwrites the page 1 cache file. A pull-up still running is
+        // cancelled by the new request, so its rows can no longer land after the fresh page.
         pagenum = 1;
         getAllDate();
     }
@@ -359,11 +367,19 @@
      */
     @Override
     public void onLoadMore() {
+        // A later page is already on its way; a second pull-up waits for it instead of skipping
+        // a page, and that reply stops the footer.
+        if (loadingPage > 1) {
+            return;
+        }
         // Advanced first, so the request or cache read targets the next page.
         pagenum++;
         if (NetworkUtil.isOnline(this)) {
             getAllDate();
         } else {
+            // A page 1 refresh still pending would clear the rows the cache read appends, so it is
+            // dropped first.
+            cancelFeedRequest();
             // Offline, the next page can only come from its cache file. With no file the counter
             // is put back so a later pull-up retries that page; with a file, ReadCacheFriendData
             // also calls getAllNextDate, which does nothing while offline.
@@ -376,8 +392,9 @@
     }
 
     /**
-     * Ends both the pull-down and pull-up indicators; every completion path of getAllDate calls
-     * it, as does the offline branch of onLoadMore.
+     * Ends both the pull-down and pull-up indicators; every completion path of a getAllDate
+     * request calls it, as do getAllDate while offline and the offline branch of onLoadMore. The
+     * refresh that follows a cached page never does.
      */
     private void onLoad() {
         buyList.stopRefresh(true);
@@ -396,10 +413,52 @@
      * body to that page's cache file.
      */
     private void getAllDate() {
+        requestPage(pagenum, false);
+    }
+
+    /**
+     * Puts pagenum back to the page before page when that later page yields nothing, but only
+     * while pagenum still names it, so the next pull-up asks for the same page again.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && pagenum == page) {
+            pagenum = page - 1;
+        }
+    }
+
+    /**
+     * Drops the feed request in flight, if any. Raising requestSerial makes every callback of it
+     * that still arrives a no-op, and the header spinner it may have shown is hidden.
+     */
+    private void cancelFeedRequest() {
+        requestSerial++;
+        loadingPage = 0;
+        if (httpClient != null) {
+            httpClient.cancelRequests(this, true);
+        }
+        headProGressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the feed request for page after cancelling the one still running. The callbacks use
+     * page, never pagenum, so a reply is always shown and cached as the page it asked for, and
+     * they ignore the reply once a newer request has taken over. afterCache selects the
+     * behaviour of getAllNextDate: an 18 character empty limit, no indicator stop, no step back
+     * of pagenum, and nothing at all while offline.
+     */
+    private void requestPage(final int page, final boolean afterCache) {
         if (NetworkUtil.isOnline(this)) {
-            httpClient = new AsyncHttpClient();
+            // Only one feed request runs at a time, so a new load replaces whatever is in
+            // flight.
+            cancelFeedRequest();
+            final int serial = requestSerial;
+            loadingPage = page;
+            // One client is kept for every feed request so that cancelling it reaches them all.
+            if (httpClient == null) {
+                httpClient = new AsyncHttpClient();
+            }
             RequestParams params = new RequestParams();
-            params.put("pagenow", pagenum);
+            params.put("pagenow", page);
             params.put("username", name);
             httpClient.post(this,
                     "http://app.example/index.php?m=mmapi&c=talk&a=get_wordsfriendq", params,
@@ -408,8 +467,8 @@
                         public void onStart() {
                             super.onStart();
                             // Only a page 1 load shows the header spinner; pull-up relies on the
-                            // list footer instead.
-                            if (pagenum == 1) {
+                            // list footer instead. A request already replaced shows nothing.
+                            if (serial == requestSerial && page == 1) {
                                 headProGressBar.setVisibility(View.VISIBLE);
                             }
                         }
@@ -417,6 +476,12 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            // A reply to a request that a newer one has replaced is dropped
+                            // before anything is decoded, shown or cached.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
                             String str = null;
                             // Decodes the body through FileTools and, if that yields null, falls
                             // back to new String, which uses the platform default charset.
@@ -432,20 +497,21 @@
                                 LogTools.showlog("IndexMaiChe解析错误");
                                 str = new String(responseBody);
                             }
-                            if (pagenum == 1) {
+                            if (page == 1) {
                                 headProGressBar.setVisibility(View.GONE);
                             }
-                            onLoad();
-
-                            // Bodies of 13 characters or fewer count as no data. On a pull-up the
-                            // counter goes back, so pagenum 3 becomes 2 and the next pull-up asks
-                            // for page 3 again.
-                            if (str.equals("") || str.length() <= 13) {
-                                if (pagenum > 1)
-                                    pagenum--;
+                            if (!afterCache) {
                                 onLoad();
-                                if (pagenum == 1) {
-                                    headProGressBar.setVisibility(View.GONE);
+                            }
+
+                            // Bodies of 13 characters or fewer count as no data, or 18 or fewer
+                            // for the refresh after a cached page. On a pull-up the counter goes
+                            // back, so an empty page 3 leaves pagenum at 2 and the next pull-up
+                            // asks for page 3 again.
+                            if (str.equals("") || str.length() <= (afterCache ? 18 : 13)) {
+                                if (!afterCache) {
+                                    stepBackFrom(page);
+                                    onLoad();
                                 }
                                 MyToast.showToast(WorldCircleActivity.this, "快去添加更多好友吧");
                             } else {
@@ -454,26 +520,29 @@
                                     // The comparison is against the String "1", so only a state
                                     // field sent as a string passes.
                                     if (jsonobject.get("state").equals("1")) {
-                                        JsonToFriendData(str);
+                                        // For page 1 the fresh rows replace the cached ones,
+                                        // because JsonToFriendData clears the list first.
+                                        JsonToFriendData(str, page);
                                         // Same name ReadCacheFriendData builds: for page 2 it is
                                         // the account name followed by worldcirele2.txt, and the
                                         // raw bytes are stored so the cache parses exactly like a
-                                        // live reply.
+                                        // live reply. The name comes from page, so a reply always
+                                        // lands in the file of the page it answers.
                                         String filename = name + "worldcirele"
-                                                + pagenum + ".txt";
+                                                + page + ".txt";
                                         FileTools.saveFile1(
                                                 filename,
                                                 WorldCircleActivity.this,
                                                 responseBody);
 
-                                    } else if (pagenum > 1) {
+                                    } else if (!afterCache) {
                                         // A state other than "1" on a later page puts the counter
                                         // back, like an empty body.
-                                        pagenum--;
+                                        stepBackFrom(page);
                                     }
 
                                 } catch (JSONException e) {
-                                    if (pagenum == 1) {
+                                    if (page == 1) {
                                         headProGressBar.setVisibility(View.GONE);
                                     }
                                     e.printStackTrace();
@@ -484,15 +553,23 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            // A network failure only stops the indicators and the spinner.
-                            onLoad();
-                            if (pagenum == 1) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loadingPage = 0;
+                            // A network failure only stops the spinner and, except for the
+                            // refresh after a cached page, the indicators.
+                            if (!afterCache) {
+                                onLoad();
+                            }
+                            if (page == 1) {
                                 headProGressBar.setVisibility(View.GONE);
                             }
                         }
                     });
-        } else {
-            // Offline the request is skipped and only the indicators stop.
+        } else if (!afterCache) {
+            // Offline the request is skipped and only the indicators stop; the refresh after a
+            // cached page does nothing.
             onLoad();
         }
 
@@ -504,85 +581,13 @@
      * characters as empty.
      */
     private void getAllNextDate() {// 获取朋友圈数据
-        if (NetworkUtil.isOnline(this)) {
-            httpClient = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            params.put("pagenow", pagenum);
-            params.put("username", name);
-            httpClient.post(this,
-                    "http://app.example/index.php?m=mmapi&c=talk&a=get_wordsfriendq", params,
-                    new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                            if (pagenum == 1) {
-                                headProGressBar.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              byte[] responseBody) {
-                            String str = null;
-                            InputStream is = new ByteArrayInputStream(
-                                    responseBody);
-                            try {
-                                str = FileTools.inputStream2String(is);
-                            } catch (IOException e) {
-                                LogTools.showlog("IndexMaiChe解析错误");
-                                e.printStackTrace();
-                            }
-                            if (str == null) {
-                                LogTools.showlog("IndexMaiChe解析错误");
-                                str = new String(responseBody);
-                            }
-                            if (pagenum == 1) {
-                                headProGressBar.setVisibility(View.GONE);
-                            }
-                            if (str.equals("") || str.length() <= 18) {
-                                if (pagenum == 1) {
-                                    headProGressBar.setVisibility(View.GONE);
-                                }
-                                MyToast.showToast(WorldCircleActivity.this, "快去添加更多好友吧");
-                            } else {
-                                try {
-                                    JSONObject jsonobject = new JSONObject(str);
-                                    if (jsonobject.get("state").equals("1")) {
-                                        // For page 1 the fresh rows replace the cached ones,
-                                        // because JsonToFriendData clears the list first.
-                                        JsonToFriendData(str);
-                                        String filename = name + "worldcirele"
-                                                + pagenum + ".txt";
-                                        FileTools.saveFile1(
-                                                filename,
-                                                WorldCircleActivity.this,
-                                                responseBody);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    if (pagenum == 1) {
-                                        headProGressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              byte[] responseBody, Throwable error) {
-                            if (pagenum == 1) {
-                                headProGressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-        }
-
+        requestPage(pagenum, true);
     }
 
     /**
      * Returns true when the cache file for the given page has text; the rows are then shown and a
-     * network refresh started. Otherwise it posts message 0, so the handler calls getAllDate.
+     * network refresh started. Otherwise it posts message 0 carrying the page, so the handler
+     * calls getAllDate if pagenum still names that page.
      */
     private boolean ReadCacheFriendData(int pages) {
         // This local variable shadows the field, so only the caller's assignment in onCreate
@@ -592,23 +597,24 @@
         String filename = name + "worldcirele" + pages + ".txt";
         strs = FileTools.readString(filename, this);
         if (strs != null && !strs.equals("")) {
-            JsonToFriendData(strs);
+            JsonToFriendData(strs, pages);
             getAllNextDate();
             isCache = true;
         } else {
             // Going through the handler runs the load after the current callback finishes, for
-            // example after onCreate returns.
-            hand.sendEmptyMessage(0);
+            // example after onCreate returns. The page travels in arg1 so the handler can tell
+            // whether it is still the page wanted.
+            hand.obtainMessage(0, pages, 0).sendToTarget();
         }
         return isCache;
     }
 
     /**
-     * Uses the current pagenum, not the page the text came from, to decide whether to clear the
-     * list before adding.
-     */
-    private void JsonToFriendData(String str) {
-        if (pagenum == 1) {
+     * Uses page, the page the text came from, to decide whether to clear the list before adding:
+     * page 1 replaces the rows and any later page appends, whatever pagenum holds by now.
+     */
+    private void JsonToFriendData(String str, int page) {
+        if (page == 1) {
             listSellData.clear();
         }
         ArrayList<CircleEntity> parsed = JsonToStringArr(str);
@@ -809,8 +815,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Sent by ReadCacheFriendData when a page has no cache file.
-                    getAllDate();
+                    // Sent by ReadCacheFriendData when a page has no cache file, with that page in
+                    // arg1. If pagenum has moved on since, for example because an offline pull-up
+                    // put it back at once, the load is no longer wanted and is skipped.
+                    if (msg.arg1 == pagenum) {
+                        getAllDate();
+                    }
                     break;
                 case 1:
                     // A delete broadcast removes the last tapped post and rebinds the list.
